A seat booking bean keeps whatever day count it was given even after its start or end date, or the start or end type, is replaced with a different value. A booking whose end date moves therefore goes on reporting the old number of days, and that figure is handed on as if it still described the booking. Once an already set date or date type changes, the bean should stop reporting the old count and report no count at all. Filling a fresh record in any field order must keep the count exactly as it works today.

Today the bean stores `day_num` as plain text, next to `start_date`, `end_date`, `start_type` and `end_type`. The four date setters only assign their field. The class comment admits that the day count is not kept consistent, and the field's own doc says that changing the dates does not update it. So a caller that edits a booking in place holds a bean whose `getDay_num` describes a booking that no longer exists.

This matters because the count is passed on. The activity puts `day_num` into an intent alongside `num`, `start_type` and `end_type`, and whatever screen receives it will show or charge for that many days. A count that quietly survives a date change is worse than no count. It looks valid, and nothing in the bean signals that it has gone stale.

The cause is simply that `day_num` is treated as independent data when it is really derived from the four date fields. The server computes it, and the bean caches it with no link back to the values it was computed from.

The obvious fix the comment suggests is to recompute `day_num` from the dates. I don't want to do that. The dates are free text, and the activity parses `end_date` with a formatter whose pattern is defined outside this class. `start_type` and `end_type` probably mark half days or similar, and I have no rule here for how they change the count. Recomputing in the bean would mean guessing both the format and the counting rule, and a wrong guess is the same bug in a new form. The server stays the authority on the count. The bean's job is only to stop passing on a value it knows is outdated.

So when a date or date type changes, the stored count is dropped and `getDay_num` returns null. Null is already a possible value for this field, since a fresh bean starts with it. Any caller that copes with a bean whose count was never set copes with this too. Whether the screen that reads the `day_num` extra handles a missing value gracefully still has to be checked, but that is the honest state of the data.

The care point is population order. The presenter builds a new bean and fills it from JSON with one setter after another. If I cleared `day_num` on every call to a date setter, a presenter that happens to set `day_num` before `start_date` would lose the count on every freshly loaded booking, and that would break today's behaviour. A first fill of a field is therefore not a change. The count is dropped only when the previous value was non-null and differs from the new one. With that rule, filling a fresh record in any order leaves `day_num` exactly as it is today.

Setting a field to the value it already holds is not a change either, so a caller that refreshes a bean with identical data keeps its count. Replacing a set value with null does count as a change. The old count cannot describe a booking that now lacks a date, so it is dropped. The types are covered as well as the dates, because the types probably shift the count by half days even when both dates stay put.

A single private helper takes the old and new value and clears `day_num` when the old one was set and differs. I call it from each of the four setters just before the assignment. Keeping the comparison in one place means the four setters cannot drift apart. Calling `setDay_num` afterwards still stores whatever it is given, so a caller that fetches a fresh count from the server can put it back. The helper compares with `equals` on the non-null old value, so I need no new import and no library helper.

Here is an example under the present lines. A bean is filled with `start_date` "2024-05-01", `end_date` "2024-05-03" and `day_num` "3". Then `setEnd_date("2024-05-05")` is called, and `getDay_num` still returns "3". Under the new lines the same sequence returns null. If instead `setEnd_date("2024-05-03")` is called again, the value is unchanged and `getDay_num` keeps returning "3" under both versions. If `setDay_num("3")` comes first and the four date fields are then filled for the first time, the count stays "3" under both versions.

The comments have to follow the behaviour. The class comment currently says the day count is not kept consistent. It should now say that the count is cleared when a date or type it was stored with changes, while date order and amounts are still not checked. The field doc on `day_num` says changing the dates does not update it. That becomes false, so it should say the count is cleared rather than recomputed. The getter gets a short doc stating that it can return null after such a change, so a reader of the getter learns it without hunting for the setters.

Nothing else in the class changes. The other fields are unrelated to the count, and the Integer flags keep their null behaviour. The adapter only reads the dates, the pay status and the flags, so it is unaffected. The presenter only fills a fresh bean, so under the first-fill rule it sees no difference.

A test should fill a bean in several orders, including `day_num` first and last, and assert the count survives. It should replace each of the four fields with a different value and assert `getDay_num` is null. It should re-set a field to its current value and assert the count stays. It should set a field to null after it was set and assert the count is dropped. Finally, it should call `setDay_num` after a clearing change and assert the new count is returned.

@@ -1,9 +1,11 @@
 /*
  * Holds one seat booking record: booker, seat number, start and end dates with their type values,
  * day count, payment and use status, phone, image and QR code text. Each getter returns its field
- * as stored and each setter replaces it with no checks. Date order, day count and amounts are
- * therefore not kept consistent here. Most values are Strings, but allow_onaccount, can_renew and
- * can_cancle are Integer, so unset ones are null rather than 0.
+ * as stored and each setter replaces it with no checks, except that the stored day count is cleared
+ * when a start or end date or type that was already set is replaced by a different value. Date
+ * order and amounts are not kept consistent here, and the day count is never recomputed. Most
+ * values are Strings, but allow_onaccount, can_renew and can_cancle are Integer, so unset ones are
+ * null rather than 0.
  */
 package com.velrobex.wfh.pojo;
 
@@ -16,8 +18,10 @@
     private String start_date;
     private String end_date;
     /**
-     * Stored as text and not derived from start_date and end_date, so changing the dates does not
-     * update it.
+     * Stored as text and not derived from start_date and end_date. Replacing a start or end date or
+     * type that was already set with a different value clears it to null, so it never reports a
+     * count for dates it was not given with. It is not recomputed; setting a field for the first
+     * time keeps it.
      */
     private String day_num;
     /**
@@ -61,6 +65,7 @@
     }
 
     public void setStart_date(String start_date) {
+        dropDayNumIfChanged(this.start_date, start_date);
         this.start_date = start_date;
     }
 
@@ -69,6 +74,7 @@
     }
 
     public void setStart_type(String start_type) {
+        dropDayNumIfChanged(this.start_type, start_type);
         this.start_type = start_type;
     }
 
@@ -77,6 +83,7 @@
     }
 
     public void setEnd_date(String end_date) {
+        dropDayNumIfChanged(this.end_date, end_date);
         this.end_date = end_date;
     }
 
@@ -85,9 +92,14 @@
     }
 
     public void setEnd_type(String end_type) {
+        dropDayNumIfChanged(this.end_type, end_type);
         this.end_type = end_type;
     }
 
+    /**
+     * Returns the stored day count, or null if none was set or if a start or end date or type it
+     * was stored with has since been replaced by a different value.
+     */
     public String getDay_num() {
         return day_num;
     }
@@ -96,6 +108,20 @@
         this.day_num = day_num;
     }
 
+    /**
+     * Forgets the stored day count when a date or date type that was already set is replaced by a
+     * different value, since the count then no longer describes the booking. Filling a field for
+     * the first time keeps the count, so the order in which a record is populated does not matter.
+     */
+    private void dropDayNumIfChanged(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return;
+        }
+        if (!oldValue.equals(newValue)) {
+            day_num = null;
+        }
+    }
+
     public String getTel() {
         return tel;
     }
